The hex helpers in DiffieHellmanKeyExchange only accept hex strings of exactly 32 characters. A value written without its leading zeros, as BigInteger.toString(16) and most peers produce it, makes the parsers throw a StringIndexOutOfBoundsException instead of reading it as the smaller number it is.

The conversions also round-trip every 16 bit digit through a padded binary string. The same pad-and-slice logic is copied into the generator and prime builders, which makes the class hard to check or change.

Wanted: shorter hex strings are read as if left-padded with zeros. Every 32-character input must give exactly the same digits and bytes as today.

The class keeps 128 bit numbers as eight 16 bit digits in an int array, least significant first. It also moves them to and from hex strings, most significant first, and 16 byte arrays. Four places parse hex. getHexStringAsByteArr and getHexStringAsIntArr both walk the first 32 characters in groups of four. Each group becomes an int, which is turned into a binary string, padded to 16 characters by reversing, appending and reversing again, and then glued into one 128 character string. That string is cut again into 8 bit or 16 bit pieces and parsed in base 2. getGenerator and getRandomPrime each repeat the hex padding trick and then spell out eight substring calls by hand.

The real gap is the fixed length. Both parsers call hexString.substring(counter, counter + 4) for counter up to 28 with no check on the length. Any string shorter than 32 characters therefore ends in a StringIndexOutOfBoundsException. Take "1a2b" as an example. The first group parses, and the second substring(4, 8) throws. That is a poor result for a perfectly good number. BigInteger.toString(16) drops leading zeros, and getRandomPrime already pads for that reason. Any public value that arrives as hex from the other side may well come without leading zeros too. The helpers should accept such strings and treat the missing digits as zeros.

The binary string detour is the second problem. It makes the code hard to read, and it stores each value three ways before any byte comes out. A 16 bit digit maps onto two bytes with one shift and one cast. Going through base 2 text adds nothing except places where a padding mistake could slip in.

I will use one rule for padding and one parser. A small private helper left-pads a hex string with zeros up to a new constant HEX_LENGTH, defined as DIGITS * DIGIT_SIZE * 2, which is 32. It does this with insert(0, '0') instead of the reverse-append-reverse pattern. Strings that are already 32 characters or longer pass through unchanged. getHexStringAsIntArr pads its input and then reads DIGITS groups of DIGIT_SIZE * 2 hex characters from the front. Group i goes into returnVal[DIGITS - 1 - i]. That is the same placement as the old returnVal[7 - returnValIndex++], so the most significant group still lands in index 7.

getHexStringAsByteArr then stops parsing on its own and builds on the int array. It walks the digits from index DIGITS - 1 down to 0 and writes (byte) (digit >> 8) and then (byte) digit into a DIGITS * DIGIT_SIZE, so 16, byte array. The old code cut the binary string into 8 bit pieces, parsed them as 0 to 255 and cast them to byte. The high and low halves of each 16 bit group came out in that same order, so the bytes match one for one. Layering it this way means the padding rule lives in one place, and the two parsers can no longer drift apart.

I thought about keeping two separate parsers and just adding padding to each. That keeps the duplication the task complains about, and it leaves the binary strings in place. I also thought about routing everything through BigInteger with new BigInteger(hex, 16). That changes how odd inputs behave, such as signs, and how strings longer than 32 characters are treated. Today only the first 32 characters are read and the rest is ignored. Reading fixed groups off a padded string keeps that behaviour exactly, so I stay with fixed groups.

getGenerator and getRandomPrime become one-line calls to getHexStringAsIntArr. The generator keeps its generatorString of "5". Padded, that gives digit 0 = 5 and the other seven digits 0, the same as the eight hand-written substrings produced. For the prime, BigInteger.probablePrime(128, ...) always has a bit length of 128. Its hex form is therefore 32 characters already, and the parser slices it exactly as before. If a shorter string ever did appear, it would now be padded by the shared helper rather than by a private copy of the trick.

getIntArrAsHexString gets a lighter tidy-up in the same spirit. It keeps the null return when there are not exactly eight values, now written against DIGITS, which is still 8. It still walks from the top digit down and uses Integer.toHexString. Instead of building a temporary buffer and reversing it twice, it appends the leading zeros straight into the result, up to DIGIT_SIZE * 2 characters per digit, and then the digit text. For every value the output is the same lowercase text as before. Values whose hex text is already four or more characters get no padding, exactly as the old while loop did. CryptoAES upper-cases this string for its debug output and sends it as dhp.y and dhp.generator, so keeping the text identical matters.

getIntArrAsByteArr stays as it is and still goes through getIntArrAsHexString and getHexStringAsByteArr. With eight in-range digits the hex string is 32 characters, padding does nothing, and the bytes are unchanged. With a wrong-length array the hex step still returns null. The old code then failed with a NullPointerException at substring. The new code fails with a NullPointerException when the StringBuffer is built from null, so callers see the same exception type.

I leave modExp and the whole private multi-precision arithmetic alone. That code works on the digit layout, not on strings. Its output probably has to match whatever the device on the serial line computes, so touching it is out of scope here.

There are a few edge cases to keep in mind. An empty string now pads to 32 zeros and gives all-zero digits and sixteen zero bytes, where before it threw. That follows from the new rule and is what the task asks for. Only hex digits are meant to be passed. Signed inputs such as "-fff" gave garbage before because toBinaryString returns 32 characters for negatives, and they are not something callers rightly pass. Strings longer than 32 characters keep reading only their first 32 characters. Null input still throws a NullPointerException.

Here is a worked example. For "000000000000000000000000000000ff" the old getHexStringAsIntArr gave digit 0 = 255 and the rest 0. The new code gives the same. getHexStringAsByteArr of that string gave fifteen zero bytes followed by (byte) 0xff, which is -1, in both versions. For "1a2b" both old parsers throw. The new getHexStringAsIntArr returns digit 0 = 0x1a2b, which is 6699, and seven zeros. The new getHexStringAsByteArr returns fourteen zero bytes followed by 26 and 43.

A test should compare old and new outputs on a range of full 32 character strings, including all zeros, all f and mixed case. It should also check that a short string gives the same result as its zero-padded form in both parsers. getHexStringAsByteArr(getIntArrAsHexString(x)) should equal getIntArrAsByteArr(x) for random digit arrays. getGenerator should still return {5, 0, 0, 0, 0, 0, 0, 0}, and getRandomPrime should return eight digits that rebuild the number's hex text exactly.

@@ -11,6 +11,7 @@
 
     static final int DIGITS = 8;
     static final int DIGIT_SIZE = 2;		//bytes
+    static final int HEX_LENGTH = DIGITS * DIGIT_SIZE * 2;	//hex characters
 
     /**
      * converts an int array of 16 bit digits into a byte array
@@ -29,24 +30,19 @@
      * @return a hex string with the most significant digit first, or null if there are not 8 digits
      */
     public static String getIntArrAsHexString(int[] values) {
-        if (values.length != 8)
+        if (values.length != DIGITS)
             return null;
 
         StringBuffer sbFinalValue = new StringBuffer();
 
-        for (int i = 7; i >= 0; i--) {
-            StringBuffer temp = new StringBuffer();
-            temp.append(Integer.toHexString(values[i]));
-
-            //pad hex string
-            temp.reverse();
-
-            while (temp.length() < 4)
-                temp.append('0');
-
-            temp.reverse();
-
-            sbFinalValue.append(temp);
+        for (int i = DIGITS - 1; i >= 0; i--) {
+            String digit = Integer.toHexString(values[i]);
+
+            //pad each digit to four hex characters
+            for (int pad = digit.length(); pad < DIGIT_SIZE * 2; pad++)
+                sbFinalValue.append('0');
+
+            sbFinalValue.append(digit);
         }
 
         return sbFinalValue.toString();
@@ -55,80 +51,61 @@
     /**
      * converts a hexadecimal string into a integer equivalent byte array
      *
+     * @param hexString   a string representation of the hexadecimal integers,
+     *                    most significant first; fewer than 32 hex characters
+     *                    are treated as having leading zeros
+     * @return a byte array representation of the hex string
+     */
+    public static byte[] getHexStringAsByteArr(String hexString) {
+        int[] digits = getHexStringAsIntArr(hexString);
+
+        int returnValIndex = 0;
+        byte[] returnVal = new byte[DIGITS * DIGIT_SIZE];
+
+        for (int i = DIGITS - 1; i >= 0; i--) {
+            returnVal[returnValIndex++] = (byte) (digits[i] >> 8);
+            returnVal[returnValIndex++] = (byte) digits[i];
+        }
+
+        return returnVal;
+    }
+
+    /**
+     * converts a hexadecimal string into an int array of 16 bit digits
+     *
+     * @param hexString   a string representation of the hexadecimal integers,
+     *                    most significant first; fewer than 32 hex characters
+     *                    are treated as having leading zeros
+     * @return the 8 digits, least significant first
+     */
+    public static int[] getHexStringAsIntArr(String hexString) {
+        String padded = padHexString(hexString);
+
+        int[] returnVal = new int[DIGITS];
+
+        for (int i = 0; i < DIGITS; i++) {
+            int start = i * DIGIT_SIZE * 2;
+            String next = padded.substring(start, start + DIGIT_SIZE * 2);
+            returnVal[DIGITS - 1 - i] = Integer.valueOf(next, 16);
+        }
+
+        return returnVal;
+    }
+
+    /**
+     * left pads a hexadecimal string with zeros up to HEX_LENGTH characters;
+     * strings that are already long enough are returned unchanged
+     *
      * @param hexString   a string representation of the hexadecimal integers
-     * @return a byte array representation of the hex string
-     */
-    public static byte[] getHexStringAsByteArr(String hexString) {
-        StringBuffer sbFinalValue = new StringBuffer();
-
-        for (int counter = 0; counter < 32; counter += 4) {
-            StringBuffer temp = new StringBuffer();
-
-            String next = hexString.substring(counter, counter + 4);
-            int hex = Integer.valueOf(next, 16);
-
-            temp.append(Integer.toBinaryString(hex));
-
-            //pad binary string
-            temp.reverse();
-
-            while (temp.length() < 16)
-                temp.append('0');
-
-            temp.reverse();
-
-            sbFinalValue.append(temp);
-        }
-
-        int returnValIndex = 0;
-        byte[] returnVal = new byte[16];
-
-        for (int counter = 0; counter < 128; counter += 8) {
-            String next = sbFinalValue.substring(counter, counter + 8);
-            byte byteNext = (byte) Integer.valueOf(next, 2).intValue();
-            returnVal[returnValIndex++] = byteNext;
-        }
-
-        return returnVal;
-    }
-
-    /**
-     * converts a hexadecimal string into a integer equivalent byte array
-     *
-     * @param hexString   a string representation of the hexadecimal
-     * @return a int array representation of the hex string
-     */
-    public static int[] getHexStringAsIntArr(String hexString) {
-        StringBuffer sbFinalValue = new StringBuffer();
-
-        for (int counter = 0; counter < 32; counter += 4) {
-            StringBuffer temp = new StringBuffer();
-
-            String next = hexString.substring(counter, counter + 4);
-            int hex = Integer.valueOf(next, 16);
-
-            temp.append(Integer.toBinaryString(hex));
-
-            //pad binary string
-            temp.reverse();
-
-            while (temp.length() < 16)
-                temp.append('0');
-
-            temp.reverse();
-
-            sbFinalValue.append(temp);
-        }
-
-        int returnValIndex = 0;
-        int[] returnVal = new int[8];
-
-        for (int counter = 0; counter < 128; counter += 16) {
-            String next = sbFinalValue.substring(counter, counter + 16);
-            returnVal[7 - returnValIndex++] = Integer.valueOf(next, 2).intValue();
-        }
-
-        return returnVal;
+     * @return the padded hex string
+     */
+    private static String padHexString(String hexString) {
+        StringBuffer sbPadded = new StringBuffer(hexString);
+
+        while (sbPadded.length() < HEX_LENGTH)
+            sbPadded.insert(0, '0');
+
+        return sbPadded.toString();
     }
 
     synchronized static public void modExp(int[] base, int[] exponent, int[] modulus, int[] result) {
@@ -400,27 +377,8 @@
 
     public static int[] getGenerator() {
         String generatorString = "5";
-        StringBuffer sbGenerator = new StringBuffer(generatorString);
-
-        //pad hex string
-        sbGenerator.reverse();
-
-        while (sbGenerator.length() < 32)
-            sbGenerator.append('0');
-
-        sbGenerator.reverse();
-
-        int[] generator = new int[8];
-        generator[0] = Integer.valueOf(sbGenerator.substring(28, 32), 16);
-        generator[1] = Integer.valueOf(sbGenerator.substring(24, 28), 16);
-        generator[2] = Integer.valueOf(sbGenerator.substring(20, 24), 16);
-        generator[3] = Integer.valueOf(sbGenerator.substring(16, 20), 16);
-        generator[4] = Integer.valueOf(sbGenerator.substring(12, 16), 16);
-        generator[5] = Integer.valueOf(sbGenerator.substring(8, 12), 16);
-        generator[6] = Integer.valueOf(sbGenerator.substring(4, 8), 16);
-        generator[7] = Integer.valueOf(sbGenerator.substring(0, 4), 16);
-
-        return generator;
+
+        return getHexStringAsIntArr(generatorString);
     }
 
     /**
@@ -432,26 +390,7 @@
         BigInteger primeNumber = BigInteger.probablePrime(128, new SecureRandom());
         String primeNumberString = primeNumber.toString(16);
 
-        StringBuffer sbPrime = new StringBuffer(primeNumberString);
-
-        //pad hex string
-        sbPrime.reverse();
-
-        while (sbPrime.length() < 32)
-            sbPrime.append('0');
-
-        sbPrime.reverse();
-
-        int[] prime = new int[8];
-        prime[0] = Integer.valueOf(sbPrime.substring(28, 32), 16);
-        prime[1] = Integer.valueOf(sbPrime.substring(24, 28), 16);
-        prime[2] = Integer.valueOf(sbPrime.substring(20, 24), 16);
-        prime[3] = Integer.valueOf(sbPrime.substring(16, 20), 16);
-        prime[4] = Integer.valueOf(sbPrime.substring(12, 16), 16);
-        prime[5] = Integer.valueOf(sbPrime.substring(8, 12), 16);
-        prime[6] = Integer.valueOf(sbPrime.substring(4, 8), 16);
-        prime[7] = Integer.valueOf(sbPrime.substring(0, 4), 16);
-
-        return prime;
+        //leading zeros dropped by toString are restored by the parser
+        return getHexStringAsIntArr(primeNumberString);
     }
 }
